A text box slot stores its switch state as free text, while an image slot stores it as a true/false flag. Every caller that wants to know whether a box is switched on has to trim, compare and handle null itself, and can easily get that wrong. The box slot should answer "is it on?" directly, with the caller choosing the answer for a missing or unrecognised value.

DSBoxBean keeps IsSwitchOn as a String, and its only reader is getIsSwitchOn, which returns the raw text. The comment on the field says so plainly: code that treats both slot kinds alike must convert this text itself, and null is possible. DSImgBean, by contrast, has a boolean IsSwitchOn read through isIsSwitchOn. So the two slot types that are handled side by side answer the same question in two different shapes. The service that builds output walks the DSBox list entry by entry and probably looks at the switch text there. Each such place has to repeat the same null handling and comparison rules.

I want the box slot itself to interpret its text. I do not want to change the field's type to boolean. The text is bound from the incoming response as it stands, and changing the type would change what the binder accepts and what getIsSwitchOn returns. I also want to avoid a plain no-argument reader such as isSwitchedOn. That would look like a bean property to any serializer walking getters, and it would quietly add a new key to serialized output. A method that takes one boolean argument is never treated as a property reader. The argument also has a real job: it is the value to return when the text is missing or makes no sense. That way each caller decides whether an unset switch counts as on or off, and this class does not guess.

The rules for reading the text are kept small and explicit. The text is trimmed first. Then "true" (any case) or "1" means on, and "false" (any case) or "0" means off. Null, an empty or blank string, and anything else such as "yes" all fall back to the caller's default. I do not widen the accepted words beyond these two pairs, because nothing in this class names any other spelling. getIsSwitchOn and setIsSwitchOn stay exactly as they are, so existing callers keep getting the raw String. The field comment currently says callers must convert the text themselves. That stops being true, so I reword it to point at the new reader.

Some examples. Suppose the stored text is "True " with a trailing space. Today getIsSwitchOn returns "True ", and a caller that compares it with "true" using equals gets false. With the new reader, isSwitchOn(false) trims and ignores case, and returns true. Suppose the text is null. getIsSwitchOn still returns null, while isSwitchOn(true) returns true and isSwitchOn(false) returns false. For "0" the result is false whatever default is passed. For "maybe" the result is the default.

A test should pin down each branch: null and "  " give the default for both default values; "TRUE", " true", and "1" give true; "False" and "0" give false; an unrecognised word gives the default. It should also check that getIsSwitchOn still returns the untouched original text after isSwitchOn has been called.

@@ -1412,8 +1412,9 @@
 			private String ID;
 			private String DSTagName;
 			/**
-			 * Here IsSwitchOn is a String, while in DSImgBean it is a boolean. Code that treats
-			 * both slot kinds alike must convert this text itself, and null is possible.
+			 * Here IsSwitchOn is a String, while in DSImgBean it is a boolean. The text is kept as
+			 * given and may be null; isSwitchOn(boolean) reads it as a flag so code can treat both
+			 * slot kinds alike without converting the text itself.
 			 */
 			private String IsSwitchOn;
 			private String Topic;
@@ -1435,6 +1436,26 @@
 				return IsSwitchOn;
 			}
 
+			/**
+			 * Reads IsSwitchOn as a flag. After trimming, "true" or "1" means on and "false" or "0"
+			 * means off, with case ignored. Null, blank or any other text gives whenUnknown, so the
+			 * caller decides how a slot without usable switch text is treated. Taking an argument
+			 * keeps this from being picked up as a bean property reader.
+			 */
+			public boolean isSwitchOn(boolean whenUnknown) {
+				if (IsSwitchOn == null) {
+					return whenUnknown;
+				}
+				String value = IsSwitchOn.trim();
+				if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+					return false;
+				}
+				return whenUnknown;
+			}
+
 			public String getTopic() {
 				return Topic;
 			}
